The profile page keeps a nullable property for each of its five tappable rows, yet uses each one only to attach a tap listener during view setup. The name, role, branch and head photo views are nullable too, so every use has to force-unwrap them although view setup always assigns them. Tidy this so the class keeps only the views it really updates, those need no unwrapping, and tap registration is stated once rather than row by row. Every row, the logout entry and the head photo must respond to taps exactly as today, and the profile must look the same.

The view handling in this fragment carries more state than it needs. There are nine nullable view properties declared together: three TextViews, one ImageView and five LinearLayouts. All of them start as null and receive their real value in findView. The type therefore says that a view may be missing, while the code around it is written as if it never is, because every use goes through a double exclamation mark.

The five LinearLayout properties are the clearest case. For each of myInfoLayout, modifyPasswordLayout, settingLayout, aboutUsLayout and shareAppLayout, findView assigns the property and then calls setOnClickListener(this) on it in the next statement. Nothing else is done with them. The result is ten statements and five properties for what is one action repeated five times. The logout entry a line above already shows that no property is needed, since it looks up the view, casts it and registers the listener in one expression.

The other four views are different. setData writes username, roleName and orgnizationName into the text views, and the photo load ends in headImage. Those references have to outlive findView, so they stay as properties. What is wrong with them is only the nullability. I make them lateinit, which is what the class already does for twoLevelHeader and smartRefreshLayout, both assigned in the same method. That brings one convention to all the views the class keeps, and the unwrapping disappears from setData.

For the taps I put the seven ids into one intArrayOf and loop over it, calling setOnClickListener(this) on each view found. The seven are iv_head, set_unlogin, my_info, modify_password, setting, about_us and share_app. The short Chinese labels that sit beside the present lookups move next to the ids they describe, so a reader still sees which row is which. Adding a row later means one more id there instead of a property, an assignment and a registration.

I considered giving each id its own lambda, so that the action would sit beside the registration. That would split up the single onClick method, which is the listener for all of these views today, and it would be a larger change than the duplication calls for. I also considered simply turning the five layouts into lateinit properties as well. That would remove the exclamation marks but keep five references that nobody reads after setup, so the main awkwardness would survive.

unloginPopupWindows stays nullable. It sits directly above these properties, but it is a popup helper and not a view that findView looks up, so it does not belong to this clean-up. Keeping to the views found in findView gives the work a clear edge.

Take a tap on the password row as an example. At present findView stores the view with id modify_password in modifyPasswordLayout and registers this as its listener, so a tap calls onClick with a view whose id is R.id.modify_password. With the loop, the fourth entry of the array is R.id.modify_password, the same view is looked up, the same listener is registered, and onClick receives the same id. The only difference is that the fragment no longer holds a reference to the row itself.

Take a profile as the second example, with username "demo", roleName "Manager" and headPhoto null. Under the present lines nameText!!.text becomes "demo" and roleText!!.text becomes "Manager", and the null check on headPhoto skips the image load. Under the new lines nameText.text and roleText.text get the same two values, and the photo condition is untouched, so the head image is left alone in the same way. With a photo path present, the load still ends in the same ImageView.

One edge case is access before findView has run. HomeActivity creates a MyFragment when it finds none by tag, and it also calls getUserInfo on the fragment from outside, so a profile reply that reaches setData too early is at least conceivable. Today that would fail on the first unwrap with a NullPointerException. Afterwards it fails at the same statement with an UninitializedPropertyAccessException, which names the property. It is a crash either way, and I do not want to hide it behind a silent skip here, because that would be a change of behaviour and not a tidy-up.

Another detail is the cast. The loop casts to View where the present code casts the rows to LinearLayout and the logout entry to TextView. Registering a click listener needs nothing more specific than View, so the narrower types only tie the class to the layout's choice of container. A missing id still fails during findView, since the cast is to the non-null type. Keeping an explicit cast also matches how every other lookup in that method is written, whatever return type the base class declares for findViewById.

Two small things follow from this. The LinearLayout import has no remaining use and goes away, while TextView and ImageView are still needed. The comment on findView lists the header, refresh layout and second-floor view as the lateinit members that depend on it; with four more members in that group the list would be incomplete, so I word it to cover all the lateinit views assigned there. The head photo's listener moves from the top of findView into the loop, which makes no difference, as both happen within the same setup call.

A test, if one is written, should pin down the tap wiring, because a forgotten id would compile and simply leave a dead row. It should run the view setup and check that each of the seven views has a click listener attached. A second check should pass a profile with known texts to the success path and assert that the three text views show them, including one case with a null headPhoto where the image stays as it is.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
@@ -68,15 +67,12 @@
     }
 
     private var unloginPopupWindows: UnloginPopupWindows? = null
-    private var nameText: TextView? = null
-    private var roleText: TextView? = null
-    private var branchText: TextView? = null
-    private var headImage: ImageView? = null
-    private var myInfoLayout: LinearLayout? = null
-    private var modifyPasswordLayout: LinearLayout? = null
-    private var settingLayout: LinearLayout? = null
-    private var aboutUsLayout: LinearLayout? = null
-    private var shareAppLayout: LinearLayout? = null
+    // Assigned in findView and kept because setData fills them from the profile; reading one
+    // before findView has run throws.
+    private lateinit var nameText: TextView
+    private lateinit var roleText: TextView
+    private lateinit var branchText: TextView
+    private lateinit var headImage: ImageView
     /**
      * Stays null until the getDaySign request succeeds; onTwoLevel passes it on as it is.
      */
@@ -92,14 +88,13 @@
     private var application: MyApplication? = null
 
     /**
-     * Must run before getData and onSuccess, which use the lateinit header, refresh layout and
-     * second-floor view assigned here.
+     * Must run before getData and onSuccess, which rely on the lateinit views assigned here. Also
+     * registers this fragment as the click listener of every tappable view on the page.
      */
     override fun findView() {
         application = MyApplication.getInstance()
 
         headImage = findViewById(R.id.iv_head) as ImageView       // 头像
-        headImage!!.setOnClickListener(this)
 
         nameText = findViewById(R.id.tv_name) as TextView        // 名字
         roleText = findViewById(R.id.tv_role) as TextView        // 角色
@@ -121,22 +116,20 @@
         twoLevelHeader.setRefreshRate(0.65f)
         twoLevelHeader.setFloorRate(0.65f)
 
-        (findViewById(R.id.set_unlogin) as TextView).setOnClickListener(this)    // 退出
-
-        myInfoLayout = findViewById(R.id.my_info) as LinearLayout             // 我的信息
-        myInfoLayout!!.setOnClickListener(this)
-
-        modifyPasswordLayout = findViewById(R.id.modify_password) as LinearLayout             // 修改密码
-        modifyPasswordLayout!!.setOnClickListener(this)
-
-        settingLayout = findViewById(R.id.setting) as LinearLayout                             // 设置
-        settingLayout!!.setOnClickListener(this)
-
-        aboutUsLayout = findViewById(R.id.about_us) as LinearLayout                             // 关于我们
-        aboutUsLayout!!.setOnClickListener(this)
-
-        shareAppLayout = findViewById(R.id.share_app) as LinearLayout                             // 分享应用
-        shareAppLayout!!.setOnClickListener(this)
+        // Every tappable view of the page; onClick tells them apart by id, so none of the rows
+        // needs a property of its own.
+        val clickableIds = intArrayOf(
+            R.id.iv_head,            // 头像
+            R.id.set_unlogin,        // 退出
+            R.id.my_info,            // 我的信息
+            R.id.modify_password,    // 修改密码
+            R.id.setting,            // 设置
+            R.id.about_us,           // 关于我们
+            R.id.share_app           // 分享应用
+        )
+        for (viewId in clickableIds) {
+            (findViewById(viewId) as View).setOnClickListener(this)
+        }
 
         secondShare = findViewById(R.id.second_view) as TheSecondShare
 
@@ -258,9 +251,9 @@
     }
 
     private fun setData(vo: UserVo) {
-        nameText!!.text = vo.username
-        roleText!!.text = vo.roleName
-        branchText!!.text = vo.orgnizationName
+        nameText.text = vo.username
+        roleText.text = vo.roleName
+        branchText.text = vo.orgnizationName
         // Without a photo path no load starts and the view keeps its current image; a failed load
         // shows the default head drawable, and loaded photos are drawn round by CircleTransform.
         if (vo.headPhoto != null) {
@@ -269,7 +262,7 @@
                     3
                 ) + vo.headPhoto
             ).error(R.mipmap.my_headportrait_n_3x).transform(CircleTransform(activity))
-                .into(headImage!!)
+                .into(headImage)
         }
     }
 
